The support contact texts on the upgrade panel (website and the two account texts) are always selected and drawn in white, and nothing outside the panel can change that. Screens hosting it need to dim these texts and highlight them again, and to ask which state they are in.

Today initView calls the private setSelectedAndTextColor with true and Color.WHITE, once, during construction. That helper already does everything needed to change how the four contact texts look. It sets the text colour on mWebsite, mXinlangContent, mTengxunContent and mTengxun, and it sets their selected state. But nothing public reaches it. A screen hosting the panel can change the check button through getCheckUpdateButton and setFocusChangeListener. It cannot touch the contact texts, so they stay selected and white for the whole life of the view.

I want a small public switch, not a public version of the raw helper. If the colour and selected state were exposed directly, every caller would pick its own colours, and the panel would lose its single look. So the public method takes one boolean. When highlighted, the texts get what initView gives today: selected and Color.WHITE. When dimmed, they are deselected and drawn in Color.GRAY. The selected state most likely keeps long contact texts scrolling. Dropping it while dimmed probably stops that movement, which suits a panel in the background.

The view also records the current state so callers can read it back. The field starts as true, because initView already highlights the texts. The starting state therefore matches the flag without changing the constructor path, and the comment there stays accurate. Calling the method twice with the same value just reapplies the same colour and selection, which does no harm. Existing callers use only the check-button methods and setCurrentVersionText, so their behaviour does not change.

For example, on a freshly built panel, isContactsHighlighted returns true and mWebsite is selected and white, exactly as now. After setContactsHighlighted(false), all four texts are unselected and gray, and the getter returns false. After setContactsHighlighted(true), they are selected and white again. A test should check the colour and selected state of all four texts after each call, and that the getter follows them.

@@ -32,6 +32,8 @@
 	private TextView mTengxunContent;
 	private TextView mTengxun;
 	private Context mContext;
+	// initView highlights the contact texts, so the initial state is highlighted.
+	private boolean mContactsHighlighted = true;
 	
 	public UpgradeInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +92,19 @@
 	}
 	
 	/**
+	 * Highlighted contact texts are selected and drawn in white, as after initView; dimmed
+	 * ones are deselected and drawn in gray.
+	 */
+	public void setContactsHighlighted(boolean highlighted) {
+		mContactsHighlighted = highlighted;
+		setSelectedAndTextColor(highlighted, highlighted ? Color.WHITE : Color.GRAY);
+	}
+	
+	public boolean isContactsHighlighted() {
+		return mContactsHighlighted;
+	}
+	
+	/**
 	 * Performs the same visibility switch as the button click, for callers that start a check
 	 * themselves.
 	 */
